Once a scan-result intent is live, asking for it again with a MonitorState returns that intent untouched, and the state is not given a start time. A caller that begins a new scan round, or holds a fresh state, therefore has no way to set a new start: the receiver keeps getting the first one and the state knows nothing of it. Let callers explicitly ask for the scan timing to start over, so that intent and state again agree on one current start. The existing scan-result calls must go on behaving exactly as they do now.

The scan-result builder does two jobs in one pass. It looks up a broadcast PendingIntent with FLAG_NO_CREATE, and if a MonitorState was given and the lookup came back null, it takes the elapsed realtime, puts it in the intent's "time" extra, hands the same value to the state and creates the PendingIntent. The stamping hangs entirely on that null lookup.

That is right for repeated calls within one scan, because it protects the first start time. It falls short when the caller means to begin again. A PendingIntent can outlive the object that asked for it, so a caller may arrive with a new MonitorState while an older intent is still live. The builder then returns the old intent and never calls setScanStartTime. The receiver would work from the old extra and the new state from whatever it held before.

Take an intent created when the clock read 120000. At 300000 a caller passes a fresh state to getScanResultIntent. The lookup finds the intent, the condition is false, and the extra stays at 120000 while the state receives nothing. With a restarting request at that same moment, the time is read as 300000, goes into the extra and into the state, and both sides agree again. If no intent is live at 300000, the ordinary and the restarting request do the same thing: each creates an intent and stamps 300000 on both sides.

I do not want to change what getScanResultIntent means. The comment above the condition says plainly that keeping the first start is intended, and callers may depend on it. Stamping only the state when an intent is live would be worse than today, since the state would say 300000 while the broadcast still said 120000. Copying the old value from the live intent into the state is not available either, because PendingIntent gives an app no way to read its extras back. So the caller has to say that it wants a new start, and that calls for a separate public method beside the existing two.

Inside, the smallest honest form is a boolean on the private builder. The restarting method passes true, the two existing public methods pass false, and the condition becomes withState && (restart || scanResultIntent == null). With restart false this reduces to the condition that stands there now, so the old entry points keep their results. A second builder would have to repeat the intent construction, the stamping and the flags, and the two copies could drift apart on exactly the values that must match.

The flag on the creating call deserves thought, because until now that call has normally run only when nothing was live. FLAG_UPDATE_CURRENT is already there and suits a restart: the existing PendingIntent is kept and its extras are replaced. A scan that was registered with it can go on delivering, now with the new start. FLAG_CANCEL_CURRENT would also yield a new time, but it would invalidate the token that a running scan holds, and the caller would have to register again just to correct a timestamp. The lookup and the creating call both carry FLAG_MUTABLE, so they address the same PendingIntent and the update reaches the live one. I will put that reasoning in a comment beside the call, since someone could easily take the two flags for interchangeable.

A null MonitorState needs a defined answer on the new path too. The withState test stays in front of the restart test, so null with restart true is still only a lookup: it returns the live intent unchanged, or null when there is none. That follows the rule already documented on the builder, and it avoids changing the broadcast's start with no state to hold the matching value. Both the public and the private comment should state it.

One limit remains. A broadcast sent just before the restart still carries the old time, and the state is stamped a moment before the PendingIntent is updated. That order is the present one and I leave it alone. Whether a receiver ought to discard results with an older start is its own decision and probably depends on how it uses the value, so the public comment will only promise the new start for later results.

LocationPendingIntents and BleMonitorConfig both extend this class. The builder whose parameters change is private, so neither can be calling it, and the public signatures they inherit stay as they are. The comment at the top of the file does become false, though: it says an intent is created and stamped only when none exists. It has to describe the restarting form, and the comment above the condition needs the same care.

Tests should hold the clock under control and pin both sides. With an intent live from 120000, an ordinary request at 300000 must leave both the extra and a fresh state alone, while a restarting request must put 300000 in both and return a PendingIntent equal to the earlier one. With nothing live, the restarting request must create one and stamp it. With a null state it must return null when nothing is live, and otherwise the live intent with its extra still at 120000.

@@ -1,10 +1,12 @@
 /*
  * Builds broadcast PendingIntents for the scan, scan_result and repair actions. All of them target
  * the receiver class and request code given to the constructor. The scan-result builders first
- * look for a live intent. Only when a MonitorState is passed and none exists do they create one,
- * stamping the intent and the state with the same elapsed-realtime start. The scan intent replaces
- * any earlier one each time. The repair builders also look for a live intent first; only the
- * retrying form creates one when the lookup finds none.
+ * look for a live intent. When a MonitorState is passed and none exists, they create one, stamping
+ * the intent and the state with the same elapsed-realtime start. The restarting form, given a
+ * MonitorState, does this stamping even when an intent is live: it keeps that intent and replaces
+ * the start time in it. The scan intent replaces any earlier one each time. The repair builders
+ * also look for a live intent first; only the retrying form creates one when the lookup finds
+ * none.
  */
 package com.zalrotix.api.internal.sighting;
 
@@ -29,19 +31,38 @@
     super(context, intent, requestCode, broadcastReceiverClass);
   }
 
+  /**
+   * Returns the live scan-result intent with the start time it already carries. Only when none is
+   * live does this create one and stamp the state. To begin a new scan round while an intent may
+   * still be live, use {@link #getRestartedScanResultIntent(MonitorState)}.
+   */
   public PendingIntent getScanResultIntent(MonitorState monitorState) {
-    return buildScanResultIntent(monitorState);
+    return buildScanResultIntent(monitorState, false);
+  }
+
+  /**
+   * Starts the scan timing over. The scan-result intent and the state both get the current
+   * elapsed-realtime as their start, whether or not an intent is already live. A live intent stays
+   * valid, and results sent through it after this call carry the new start.
+   *
+   * @param monitorState the state to stamp; with null nothing is restarted, and this is the same
+   *     lookup as {@link #getPlainScanResultIntent()}
+   */
+  public PendingIntent getRestartedScanResultIntent(MonitorState monitorState) {
+    return buildScanResultIntent(monitorState, true);
   }
 
   public PendingIntent getPlainScanResultIntent() {
-    return buildScanResultIntent(null);
+    return buildScanResultIntent(null, false);
   }
 
   /**
    * Without a MonitorState this only looks up an existing intent and returns null when there is
-   * none.
+   * none, whatever the value of restart.
+   *
+   * @param restart whether to stamp a new start time even when an intent is already live
    */
-  private PendingIntent buildScanResultIntent(MonitorState monitorState) {
+  private PendingIntent buildScanResultIntent(MonitorState monitorState, boolean restart) {
     final boolean withState = monitorState != null;
     final Intent intent =
         new Intent(context, this.broadcastReceiverClass).setAction("scan_result");
@@ -50,14 +71,18 @@
     PendingIntent scanResultIntent =
         PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
 
-    // Creating only when none exists keeps the first start time. While a matching intent is alive,
-    // later calls return it and do not touch the state's scan start time.
-    if (withState && scanResultIntent == null) {
+    // Without restart, stamping only when none exists keeps the first start time: while a matching
+    // intent is alive, later calls return it and do not touch the state's scan start time. With
+    // restart, the intent and the state are stamped again even though one is alive.
+    if (withState && (restart || scanResultIntent == null)) {
       // Example: an elapsed-realtime of 120000 ms goes into both the extra and monitorState, so
       // the receiver and the state agree on the start.
       final long time = SystemClock.elapsedRealtime();
       intent.putExtra("time", time);
       monitorState.setScanStartTime(time);
+      // On a restart FLAG_UPDATE_CURRENT keeps the live PendingIntent and replaces its extras, so a
+      // scan registered with it goes on delivering, now with the new start. FLAG_CANCEL_CURRENT
+      // would invalidate the intent that scan holds.
       scanResultIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
